Files extracted from a zip archive always get the moment of extraction as their modification time. The times stored in the archive entries are thrown away, for files and folders alike. Callers that compare timestamps after unpacking, or that want an unpacked tree to match the packed one, have no way to get this today.

Add an opt-in way to keep each entry's stored modification time on the file or folder it produces. Entries without a stored time keep the extraction time. Existing callers of the two-argument form must behave exactly as they do now.

Today `unzip` walks the `ZipInputStream` one entry at a time. A directory entry becomes a folder through `mkdirs()`. A file entry is created, its bytes are copied through a 1024-byte buffer, and the stream is closed. Nothing ever reads `zipEntry.getTime()`, so every output carries whatever time the file system stamps on it at write time. The archive format does record a modification time per entry, and the extraction simply discards it.

I want this as an option rather than a new default. The updater calls the two-argument form, and so does its test. They rely on today's behaviour, and the task says those calls must not change. So the two-argument `unzip` becomes a one-line delegate to a new three-argument form, passing `false` for keeping times. The existing method body moves into the new form unchanged apart from the timestamp handling. With the flag off, the only difference is two list allocations that stay empty, so results, exceptions and the printed entry names stay as they are.

For file entries, the time can be applied right after the `finally` block that calls `out.close()`. At that point the file has its final contents, and nothing else writes to it during extraction. For folders I cannot do the same at creation time. Writing a file into a folder, or creating a subfolder inside it, updates the folder's own modification time. Archives usually list a directory entry before its contents, so a time set at `mkdirs()` would be overwritten moments later.

So I collect each directory entry's `File` and its time in two parallel lists. I apply them in one pass after the `while` loop ends and before the `finally` closes the stream. Setting a folder's time does not touch its parent's time, so the order of that pass does not matter. I keep the archive order.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` rejects negative values with an `IllegalArgumentException`. Both the file and directory paths therefore skip entries whose time is -1, and those outputs keep the extraction time, as the task asks.

`setLastModified` reports failure through its boolean result. I treat a failure as best-effort and ignore it. A file system that cannot store the time should not abort an otherwise successful extraction.

If an entry throws partway through, the loop is left by the exception and the folder pass never runs. Files already written before the failure will have their stored times, but folders will not. I mention this in the new method's comment so the partial state is described honestly. The existing comment on the two-argument method stays true, and I extend it to point at the new form. A directory entry named just "/" trims to an empty `dirpath`, which names the destination folder itself, so its stored time would land on `dest`. That follows what the entry says, so I leave it.

Take an archive with a folder entry `a/` and a file entry `a/b.txt`, both stored with a time of 2020-01-01 12:00:00. Under the present lines, extracting it yields `dest/a` and `dest/a/b.txt` both stamped with the current time. Under the new lines, with the flag true, `b.txt` gets its time right after it is closed, and `a` gets its time after the loop, once `b.txt` has been written. Both end up with the 2020 time, to the two-second resolution the format keeps. With the flag false, or through the two-argument call, both keep the current time, as before.

A test should cover four cases. A file's mtime should match its entry's time with the flag on and be recent with it off. A folder that has a file extracted into it after its own entry should still carry the entry's time. An entry whose time is unset should leave the extraction time in place.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,10 +17,23 @@
 
     /**
      * Directory entries become folders, and file entries overwrite any existing file. The first
-     * rejected or failing entry throws, leaving earlier output in place.
+     * rejected or failing entry throws, leaving earlier output in place. Extracted files carry
+     * the time of extraction; see {@link #unzip(String, String, boolean)} to keep entry times.
      */
     public static void unzip(String source, String dest) throws IOException {
+        unzip(source, dest, false);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but when keepTimes is true each extracted file and
+     * folder gets the modification time stored in its zip entry. Entries without a stored time
+     * keep the time of extraction. Folder times are applied once all entries are written, since
+     * writing into a folder changes its time; if an entry fails, folder times are not applied.
+     */
+    public static void unzip(String source, String dest, boolean keepTimes) throws IOException {
         ZipInputStream zipInput = new ZipInputStream(new FileInputStream(source));
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         try {
             ZipEntry zipEntry  = null;
             while((zipEntry = zipInput.getNextEntry()) != null){
@@ -28,6 +43,10 @@
                     String dirpath = file.substring(0, file.length()-1); //If the filename has '/' at the end,it is still OK.
                     File f = entryFile(dest, dirpath);
                     f.mkdirs();
+                    if (keepTimes && zipEntry.getTime() != -1) {
+                        dirs.add(f);
+                        dirTimes.add(zipEntry.getTime());
+                    }
                 }else{
                     // Archives need not hold directory entries, so the parent folder is made here.
                     File f = entryFile(dest, file);
@@ -44,7 +63,14 @@
                     } finally {
                         out.close();
                     }
+                    if (keepTimes && zipEntry.getTime() != -1) {
+                        f.setLastModified(zipEntry.getTime());
+                    }
                 }
+            }
+            // Applied last, because files written into a folder would reset its time.
+            for (int i = 0; i < dirs.size(); i++) {
+                dirs.get(i).setLastModified(dirTimes.get(i));
             }
         } finally {
             zipInput.close();
